A CableInitializer subclass can return any int from createProcessStrategy() or largeThreshold(), and init accepts it without looking. A strategy outside the four CREATE_PROCESS_STRATEGY_* constants, or a negative threshold, gets installed as the singleton, so the mistake only shows up later as confusing behaviour far from where it was made. init should reject such an initializer with a message that names the class, the method and the bad value, and should leave the previous singleton in place. The "Cable not init" failure should also say what the caller has to do.

Today init does only two things. It swaps a null argument for createDefault() and otherwise stores the argument in the static instance. Nothing the subclass overrides is looked at. Every later getInitializer call hands that object out, and whoever reads createProcessStrategy() or largeThreshold() gets whatever the subclass returned. The javadoc of createProcessStrategy says the result is one of four constants, 0 to 3, but nothing holds a subclass to that. A subclass returning 4, or -1 from a typo or from a value computed out of some config, is accepted silently.

The consumers of these values live elsewhere in Cable and are probably written against the four constants and a non-negative byte count. So a stray value most likely falls through some switch or comparison and produces odd startup or transfer behaviour. There is no error that points back at the initializer. init is the one spot where the user's object enters the library, so it is the natural place to catch this.

I am adding a private static check that init runs on a user-given initializer before assigning it. The check reads createProcessStrategy() once and throws IllegalArgumentException if the value is below CREATE_PROCESS_STRATEGY_ALL or above CREATE_PROCESS_STRATEGY_NONE. The message names the class (getClass().getName()), the method, the returned value, and the four allowed constants with their numbers. It then reads largeThreshold() and rejects a negative value the same way. I stop at negative rather than non-positive because a size in bytes below zero is meaningless, while 0 could reasonably mean "treat everything as large". I do not want to outlaw a setting someone may rely on.

I considered putting the range check at the call sites that read the strategy. Those call sites are spread across the program, and they would each need the same message. A failure there would also come at first use, not at init. Checking in init gives one message at the moment the user hands over the object.

The check runs before the assignment, not after. Because of that, a rejected initializer never becomes the singleton: instance keeps whatever it held before. That is null on a first call, so getInitializer keeps failing with its own message, or the previous valid initializer on a re-init. The default initializer, chosen when null is passed, is not checked. Its values are the constants defined right here, and skipping it avoids needless calls.

I am deliberately not calling initLog() or initThreadPool() from the check, even though a subclass returning null there would also fail later. Their comments say each call returns a fresh object, and ThreadUtils calls initThreadPool() itself when it first needs a pool. Calling them from init would build throwaway loggers and pools and could trigger side effects in user overrides at the wrong time. Calling createProcessStrategy() and largeThreshold() is cheap and side-effect free in the default implementation, and their javadoc treats them as plain settings.

The second weakness is the message "Cable not init" from getInitializer. It tells the caller what is wrong but not what to do. I keep the Checks.checkNotNull call and the "Cable not init" prefix, in case anyone matches on it. I extend the text to say that Cable.init, or CableInitializer.init, must run before Cable is used. The exception type stays whatever Checks.checkNotNull throws today, so only the text changes for callers.

Two comments become incomplete after this, and I am updating them. The inline comment in createProcessStrategy says subclasses return one of the other constants. It now also says that any other value makes init reject the initializer. The comment in largeThreshold gains the note that a negative value is rejected by init. The init javadoc gets an @throws IllegalArgumentException line, and its inline comment mentions that a rejected initializer leaves the previous singleton in place.

Some concrete cases. A subclass whose createProcessStrategy() returns 5 is stored by init today, and getInitializer().createProcessStrategy() later yields 5. With the new lines, init throws IllegalArgumentException with text like "com.example.MyInit.createProcessStrategy() returned 5, expected one of CREATE_PROCESS_STRATEGY_ALL (0), …". A subclass returning CREATE_PROCESS_STRATEGY_NONE (3) and a threshold of 0 passes both checks and is stored exactly as before. A largeThreshold() of -1 is accepted today and rejected by the new lines with "…largeThreshold() returned -1, …". init(null) behaves as before.

A test should pin down several things. Each of the four constants is accepted. -1 and 4 are rejected for the strategy. -1 is rejected and 0 accepted for the threshold. After a rejected init, getInitializer() still returns the previously installed initializer, or still fails when none was installed. The messages should contain the class name and the offending value. The getInitializer failure message should start with "Cable not init" and mention Cable.init.

@@ -54,15 +54,43 @@
     /**
      * intialize cableInitializer if user gave one
      * @param initializer the cableInitializer user gave
+     * @throws IllegalArgumentException if the given initializer returns an unknown process
+     *                                  strategy or a negative large threshold
      * @see CableInitializer#createDefault
      */
     public static void init (CableInitializer initializer) {
         // A null initializer selects the default one. Calling init again replaces the singleton
-        // used by every later getInitializer call.
+        // used by every later getInitializer call. A user-given initializer with settings out of
+        // range is rejected before it is stored, so the previous singleton stays in place.
         if (initializer == null) {
             instance = createDefault();
         } else {
+            checkSettings(initializer);
             instance = initializer;
+        }
+    }
+
+    /**
+     * Checks the overridable settings of a user-given initializer, so that a bad value fails at
+     * init with a message naming the initializer instead of showing up later inside Cable.
+     *
+     * @param initializer the initializer to check
+     * @throws IllegalArgumentException if a setting is out of range
+     */
+    private static void checkSettings(CableInitializer initializer) {
+        String name = initializer.getClass().getName();
+        int strategy = initializer.createProcessStrategy();
+        if (strategy < CREATE_PROCESS_STRATEGY_ALL || strategy > CREATE_PROCESS_STRATEGY_NONE) {
+            throw new IllegalArgumentException(name + ".createProcessStrategy() returned " + strategy
+                    + ", expected one of CREATE_PROCESS_STRATEGY_ALL (" + CREATE_PROCESS_STRATEGY_ALL
+                    + "), CREATE_PROCESS_STRATEGY_MAIN (" + CREATE_PROCESS_STRATEGY_MAIN
+                    + "), CREATE_PROCESS_STRATEGY_SUB (" + CREATE_PROCESS_STRATEGY_SUB
+                    + ") or CREATE_PROCESS_STRATEGY_NONE (" + CREATE_PROCESS_STRATEGY_NONE + ")");
+        }
+        int threshold = initializer.largeThreshold();
+        if (threshold < 0) {
+            throw new IllegalArgumentException(name + ".largeThreshold() returned " + threshold
+                    + ", expected a size in bytes that is not negative");
         }
     }
 
@@ -78,7 +106,8 @@
     public static CableInitializer getInitializer() {
         // Every instance method reached through this, such as isDebug, fails before Cable.init has
         // run.
-        Checks.checkNotNull(instance, "Cable not init");
+        Checks.checkNotNull(instance, "Cable not init: call Cable.init (or CableInitializer.init)"
+                + " before using Cable or calling CableInitializer.getInitializer()");
         return instance;
     }
 
@@ -139,7 +168,8 @@
      */
     public int createProcessStrategy() {
         // By default processes are created under the ALL strategy (0). Subclasses return one of
-        // the other CREATE_PROCESS_STRATEGY_* constants to change it.
+        // the other CREATE_PROCESS_STRATEGY_* constants to change it. Any other value makes init
+        // reject the initializer with an IllegalArgumentException.
         return CREATE_PROCESS_STRATEGY_ALL;
     }
 
@@ -166,7 +196,8 @@
      */
     public int largeThreshold() {
         // 100 * 8 * 1024 = 819200 bytes, i.e. 800 KB. Subclasses can override this to change the
-        // limit.
+        // limit. A negative value makes init reject the initializer with an
+        // IllegalArgumentException.
         return LARGE_THRESHOLD_DEFAULT;
     }
 
